Starting debugging works only once per application manager object. Once a start has succeeded, asking for a different host, port or node returns true, yet the debug client stays on the old target, so the operator is told something false. A second request arriving while the first is still connecting is also told true too early. A start should return true only when debugging really runs against the requested target, and asking again for the target in use should stay a no-op, whichever manager object receives it. A failed start should leave debugging off, so that a retry begins cleanly.

The guard at the top of startDebugObject is a single boolean. If alreadyStarted is set, the method returns true before it looks at any of its three arguments. That is right for a repeated request, but the same answer goes to a request for another host, port or node. The caller reads true as "debugging is running where I asked", and in that case nothing has been done at all.

The flag is also set before the work starts. It becomes true first, then the connect, enable and set-node steps run, and only an exception clears it again. This is a remote object, so two calls can probably arrive on different threads. If the second lands while the first is still inside connect, it returns true for a connection that may yet fail. Nothing in the method makes the second caller wait for the outcome.

The third weakness is where the flag lives. It is an instance field, while the client is fetched with DTBDClientImpl.getInstance() and debugging is switched through a static field. I know that both AMV12Impl and ApplicationManagerImpl create an AMV2Impl, so more than one instance can exist over what looks like one shared client. If I only remembered the target per instance, one object could move the client and the other would go on believing in the old target. The remembered target therefore has to be static, with a static lock beside it.

Take a first call with "hostA", "1099", "node1" that succeeds, followed by one with "hostB", "1099", "node1" on the same object. Under the present lines the second call finds alreadyStarted true and returns true, with the client still on hostA. Under the new lines isCurrentTarget compares "hostB" with the recorded "hostA", gives false, and connectDebugClient runs the whole sequence for hostB. The result is true only if that sequence finishes. Repeating the hostB call afterwards matches all three recorded values and returns true without connecting.

When only the node differs, I could skip the connect and just set the new node. I prefer to run every step again. Today a call that fails after connecting clears the flag, and the next call goes through connect once more, so repeating the full sequence is something the code already does. Setting a second node on a live connection is not something it does, and I would be guessing at how the client reacts. Whether connect cleanly replaces a healthy connection still has to be checked in the client, since until now a repeat on the same object only follows a failure.

The other option is to return false when the arguments differ from the target in use. That would be honest, but it would leave the operator with no way to move debugging short of restarting the process, because this method offers no stop. Moving to the requested target is what the arguments already suggest, and it needs no change to the remote interface: the signature and the boolean result stay as they are.

Failure needs more care than before. The steps run in the order connect, enable, set the node, so an exception from the last one currently returns false with debugging left on for the whole JVM. After a failed move it is also unclear what the client is still attached to. I clear alreadyStarted before the first step and set enabled to false in the catch block, so false always means that debugging is off and no target is in use. The cost is that a mistyped host ends a working session. I accept that over an automatic return to the old target, which could fail as well and would make the result harder to interpret. Asking again for the old target then reconnects, because it no longer counts as in use.

Holding the lock through the connect means that a second start request waits for the first one, possibly for as long as a slow connection attempt takes. That wait is the point: once it gets the lock, it either finds its own target recorded and returns true, or makes its own attempt. The lock is a private object used only for the debug target, so it does not tie up the class or the instance for anything else.

The comparison has to tolerate null. The present method does not reject null arguments before handing them on, and I do not want the new check to throw where the old one did not. sameValue treats null as equal only to null, and alreadyStarted remains a separate flag, so that fields which are null because nothing has started are never mistaken for a recorded target. Host names are compared exactly; a different spelling of the same host merely causes another connect.

A test should replace the debug client with one that records its calls. It should pin down that the same target twice connects once, also across two AMV2Impl objects, and that a changed host, port or node each causes a fresh connect. It should also check that an exception while setting the node gives false with enabled false, and that the next identical call connects again. A last case should block the first connect and confirm that a concurrent call does not return before it ends.

@@ -7,7 +7,9 @@
 
 /* Server part of AMV2. This class is wound around
  * an ApplicationManagerImpl object and passes the
- * system monitor calls on to it.
+ * system monitor calls on to it. Debugging is one
+ * setting for the whole JVM, so the debug target is
+ * shared by all instances.
  */
 
 public class AMV2Impl extends UnicastRemoteObject implements AMV2
@@ -23,10 +25,16 @@
 
 	// The AM instance that the calls are passed on to
 	private ApplicationManagerImpl am;
+	// Held while the debug target below is read or changed
+	private static final Object debugLock = new Object();
 	/**
-	 * Set by startDebugObject, and cleared again if that call fails.
+	 * Set when startDebugObject succeeds, and cleared while it connects to a target.
 	 */
-	private boolean alreadyStarted = false;
+	private static boolean alreadyStarted = false;
+	// The target of the last successful start, in use while alreadyStarted is set
+	private static String currentHostName;
+	private static String currentRMIPort;
+	private static String currentNodeName;
 
 	// Create an Impl object that wraps around an ApplicationManagerImpl
 	public AMV2Impl(ApplicationManagerImpl am) throws RemoteException {
@@ -36,11 +44,23 @@
 	public boolean startDebugObject(String dbgHostName, String dbgRMIPort,
 									String dbgNodeName) throws RemoteException
 	{
-        // Later calls return true without connecting again once an earlier attempt has
-        // succeeded.
-        if ( alreadyStarted ) return true;
+		synchronized (debugLock)
+		{
+			// Nothing to do if this target is already in use. Any other target takes the
+			// place of the present one.
+			if (alreadyStarted && isCurrentTarget(dbgHostName, dbgRMIPort, dbgNodeName))
+				return true;
 
-        alreadyStarted = true;
+			return connectDebugClient(dbgHostName, dbgRMIPort, dbgNodeName);
+		}
+	}
+
+	// Connects the debug client to a target and records it. Call with debugLock held.
+	private static boolean connectDebugClient(String dbgHostName, String dbgRMIPort,
+											  String dbgNodeName)
+	{
+		// No target is in use until every step below has succeeded.
+		alreadyStarted = false;
 
 		System.out.println("startDebugObject - starting " + dbgHostName + " " + 
 							dbgRMIPort + " " + dbgNodeName);
@@ -48,7 +68,7 @@
 		{
 			System.out.println("startDebugObject - About to getInstance connect");
 			// The steps run in order: connect, enable, then set the node. An exception at any step
-			// returns false and leaves the later steps undone.
+			// leaves the later steps undone, turns debugging off and returns false.
 			DTBDClientImpl.getInstance().connect(dbgHostName,dbgRMIPort);
 			System.out.println("startDebugObject - Back from getinstance connect");
 		
@@ -62,11 +82,32 @@
 		catch (Exception e)
 		{
 				System.out.println("startDebugObject - exception " + e.toString());
-				alreadyStarted = false;
+				// The client may be half connected, or still on a former target, so do not
+				// leave debugging on.
+				DTBDClientImpl.enabled = false;
 				return false;
 		}
+		currentHostName = dbgHostName;
+		currentRMIPort = dbgRMIPort;
+		currentNodeName = dbgNodeName;
+		alreadyStarted = true;
 		System.out.println("startDebugObject - returning true");
 		return true;
+	}
+
+	// True if all three values are those last recorded. Call with debugLock held.
+	private static boolean isCurrentTarget(String dbgHostName, String dbgRMIPort,
+										   String dbgNodeName)
+	{
+		return sameValue(dbgHostName, currentHostName)
+			&& sameValue(dbgRMIPort, currentRMIPort)
+			&& sameValue(dbgNodeName, currentNodeName);
+	}
+
+	// Compares two target values; null matches only null
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public boolean isMonitoring() throws RemoteException
